The course calendar can only show the month it was built for. Moving to the previous or next month means building and wiring a new adapter, re-registering the click listener and the course days each time. A month that falls outside 1-12 is not rolled over: the grid is laid out for the right month, but clicks report the wrong year and month, such as "2024" and "0" for December 2023. The adapter should page back and forth between months itself, clear the old month's course marks and tell the screen which month is now shown, so it can load that month's courses.

Today the adapter fixes its year and month once, in the constructor. It stores them as given, compares them with the clock to decide whether the caller's day counts as today, and then uses a cleared Calendar set to the 1st of the month to work out blanks and daysInMonth. Nothing can change those fields afterwards. The only way to show another month is to construct another CalendarAdapter. The activity builds one from year_c, month_c and day_c and then registers the date listener and the course list, so paging probably means redoing all of that on every step.

There is also a quieter fault in how the month is stored. The Calendar used for the layout is lenient, so c.set(year, month - 1, 1) with month 0 produces December of the year before, and the grid is drawn correctly for December. But the fields keep the raw values, so a click reports year "2024" and month "0" for what is really December 2023. Any caller that steps months by adding or subtracting one from a plain month number runs into this at the turn of the year.

I want the month setup to be something the adapter can repeat. I am moving the body of the constructor into a private setUpMonth(year, month). It reads the clock's year and month first, clears the Calendar, sets it to the 1st, and then reads YEAR and MONTH back from the Calendar into the fields. Because of that read-back, the fields always hold a real 1-12 month even when the input rolled over. After that it computes today, blanks and daysInMonth exactly as before. The constructor keeps its signature. It stores context and res, keeps the caller's day in a new todayDay field and calls setUpMonth. The caller's day has to be kept because today must be worked out again for every month shown. The current rule stays: only the year and month are checked against the clock, the day comes from the caller, and -1 never matches a day cell.

On top of that I am adding showMonth(year, month), which accepts any month and lets the Calendar roll it over, plus showPreviousMonth and showNextMonth, which simply call showMonth with month - 1 and month + 1. I considered handling January and December by hand in the stepping methods. The Calendar already does that rollover, and sharing one path means a direct showMonth(2024, 13) behaves the same as stepping forward from December 2024. getYear and getMonth let the screen label a header with the month actually shown, without keeping its own copy that could drift.

The course marks need a decision. setKeChengDate stores bare day numbers and keeps the caller's list as passed. After a month change, day 5 of the old month would mark day 5 of the new one, which is wrong. So showMonth drops the marks on a real change. It points keChengDate at a fresh empty list and does not call clear on the old one, because that list belongs to the caller and the activity may still use it. The comment in setKeChengDate now says so.

The screen also has to learn that the month changed, so it can fetch that month's course days. I am adding an OnMonthChangeListener in the style of OnDateSelectListener. It passes year and month as Strings, as onDateSelect does, so the activity handles both callbacks the same way. showMonth calls it after the fields and marks are updated and before notifyDataSetChanged. That order matters: if the listener calls setKeChengDate synchronously, the new marks show in the same redraw instead of a bare grid followed by a second pass. If the data comes later, the caller sets it and calls notifyDataSetChanged itself, just as it does today after setKeChengDate.

If showMonth resolves to the month already shown, it returns without clearing the marks, calling the listener or redrawing. Otherwise a careless second call, for example from a header tap handler that fires twice, would wipe the course days the screen just loaded. setUpMonth has still run in that case, but it only writes back the same values.

In getView the click listener read the year and month fields at click time, and the comment said they were fixed in the constructor, which is no longer true. I am capturing the shown year and month as final Strings when the cell is bound, next to the captured day. Since showMonth always ends with notifyDataSetChanged, every visible cell is bound again for the new month. Capturing at bind time also keeps the three reported values consistent with the text the cell displays. I am updating that comment, the header comment at the top of the file, the class javadoc and the field comment to match.

Take an example with the clock in January 2024 and a caller passing (2024, 1, 15). The constructor gives year 2024, month 1 and today 15. January 1st 2024 is a Monday, DAY_OF_WEEK 2, so blanks is 1, daysInMonth is 31 and getCount is 7 + 1 + 31 = 39. That is the same as the present code. Calling showPreviousMonth asks for (2024, 0). The Calendar lands on December 1st 2023, the fields become 2023 and 12, and today becomes -1 because the clock's month is January. December 1st 2023 is a Friday, DAY_OF_WEEK 6, so blanks is 5, daysInMonth is 31 and getCount is 43. A click on the cell at position 7 + 5 = 12 reports "2023", "12", "1". The present constructor given (2024, 0, 15) lays out the same 43 cells but reports "2024", "0", "1".

Stepping forward from there with showNextMonth asks for (2023, 13), which rolls to January 2024. today comes back as 15 because todayDay was kept, and the marks are empty until the listener supplies new ones. The current-month highlight survives a round trip without the caller passing the day again.

The existing callers keep working unchanged. The activity's constructor call, setOnDateSelectListener and setKeChengDate behave as before for a valid month. The detail test scans getItem for 5 and clicks getView(p, null, grid), which still gets a fresh TextView with a listener that reports the constructed month. getCount, getItem and the header and blank handling in getView are untouched.

A test should check the January-to-December rollover: year, month, getCount and the strings passed to both listeners. It should also check that a month change drops the course marks without emptying the caller's list, and that the highlight returns when stepping back to the current month. Finally, showMonth to the same month should leave the marks in place and not call the month listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out one month as a flat run of cells for an AbsListView grid: seven weekday headers, then
- * blank cells up to the first weekday, then one cell per day. The constructor works out the blank
- * count, the month length and whether today falls in the shown month. getItem maps a position back
+ * blank cells up to the first weekday, then one cell per day. The constructor and showMonth work
+ * out the blank count, the month length and whether today falls in the shown month;
+ * showPreviousMonth and showNextMonth step one month back or forward. getItem maps a position back
  * to a day number. getView builds or reuses a TextView, clears any earlier styling and then marks
- * it. Marked days come from setKeChengDate, and clicks go to the listener given to
- * setOnDateSelectListener.
+ * it. Marked days come from setKeChengDate and are dropped on a month change, clicks go to the
+ * listener given to setOnDateSelectListener, and month changes go to the listener given to
+ * setOnMonthChangeListener.
  */
 package com.bribetro.bronzeacademyapp.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 课程日历：7 列的月视图，第一行是星期（日 ~ 六），1 号前按星期补空格。
  * setKeChengDate 传入的日子用主题色圆底白字标出，今天用主题色文字；点某一天回调 onDateSelect（不补零）。
+ * showPreviousMonth / showNextMonth 翻月，翻月时清掉课程标记并回调 onMonthChange。
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,15 +37,17 @@
     private Resources res;
     /**
      * month runs 1-12; today holds the day number to highlight, or -1 when the shown month isn't
-     * the current one.
-     */
-    private int year, month, today;
+     * the current one. todayDay is the day passed to the constructor, kept so that today can be
+     * worked out again whenever the shown month changes.
+     */
+    private int year, month, today, todayDay;
     /**
      * blanks is 0-6 empty cells before day 1; daysInMonth is 28-31.
      */
     private int blanks, daysInMonth;
     private List<Integer> keChengDate = new ArrayList<>();
     private OnDateSelectListener onDateSelectListener;
+    private OnMonthChangeListener onMonthChangeListener;
 
     /**
      * @param month 1-12
@@ -51,16 +56,28 @@
     public CalendarAdapter(Context context, Resources res, int year, int month, int day) {
         this.context = context;
         this.res = res;
-        this.year = year;
-        this.month = month;
+        todayDay = day;
+        setUpMonth(year, month);
+    }
+
+    /**
+     * Works out the fields for the given month. The month may fall outside 1-12 and rolls over,
+     * e.g. (2024, 0) becomes December 2023.
+     */
+    private void setUpMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        // clear drops the current time fields so that set builds the 1st of the month with nothing
+        // left over; month - 1 turns 1-12 into Calendar's 0-based month. Calendar is lenient, so
+        // year and month are read back to keep the fields on a real 1-12 month.
+        c.clear();
+        c.set(year, month - 1, 1);
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH) + 1;
         // Only the year and month are checked against the clock; the day itself comes from the
         // caller. -1 never matches a day cell, since days start at 1.
-        today = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month ? day : -1;
-        // clear drops the current time fields so that set builds the 1st of the month with nothing
-        // left over; month - 1 turns 1-12 into Calendar's 0-based month.
-        c.clear();
-        c.set(year, month - 1, 1);
+        today = nowYear == this.year && nowMonth == this.month ? todayDay : -1;
         // SUNDAY is 1, so a month that starts on a Wednesday (DAY_OF_WEEK 4) gets 3 blanks, which
         // matches the Sunday-first header.
         blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -69,12 +86,56 @@
 
     public void setKeChengDate(List<Integer> days) {
         // The list is kept as passed, not copied, and nothing is redrawn here; the grid shows the
-        // new marks only after the adapter redraws, e.g. after notifyDataSetChanged.
+        // new marks only after the adapter redraws, e.g. after notifyDataSetChanged. A change of
+        // month replaces it with an empty list, leaving the caller's list as it was.
         keChengDate = days == null ? new ArrayList<Integer>() : days;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * 切换到指定年月；month 超出 1-12 时按日历顺延，例如 (2024, 13) 即 2025 年 1 月。
+     * 与当前显示的月份相同时什么都不做。
+     */
+    public void showMonth(int year, int month) {
+        int oldYear = this.year, oldMonth = this.month;
+        setUpMonth(year, month);
+        if (this.year == oldYear && this.month == oldMonth) {
+            return;
+        }
+        // Course days are bare day numbers of the month they were given for, so they would mark
+        // the wrong dates here; a fresh list is taken rather than clearing the caller's one.
+        keChengDate = new ArrayList<>();
+        // The listener runs before the redraw, so marks it sets right away show in the same pass.
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(String.valueOf(this.year), String.valueOf(this.month));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return 1-12
+     */
+    public int getMonth() {
+        return month;
     }
 
     @Override
@@ -136,13 +197,16 @@
         } else if (day == today) {
             tv.setTextColor(res.getColor(R.color.colorAccent));
         }
-        // The listener captures this cell's day, and a reused view gets a new listener the next
-        // time it is bound; year and month are the fields fixed in the constructor.
+        // The listener captures this cell's year, month and day as they stand when it is bound, and
+        // a reused view gets a new listener the next time it is bound; showMonth ends with
+        // notifyDataSetChanged, so every cell is bound again after a month change.
+        final String shownYear = String.valueOf(year);
+        final String shownMonth = String.valueOf(month);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelect(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+                    onDateSelectListener.onDateSelect(shownYear, shownMonth, String.valueOf(day));
                 }
             }
         });
@@ -152,4 +216,11 @@
     public interface OnDateSelectListener {
         void onDateSelect(String year, String month, String day);
     }
+
+    /**
+     * 翻月后回调，month 为 1-12（不补零）；此时课程标记已清空，可在这里重新 setKeChengDate。
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(String year, String month);
+    }
 }
